The owner-data check before payment only asks whether each required field is empty. A name, city or document number made of nothing but spaces passes, and so does any text at all in the email field when the guest has asked to receive the invoice by email. The guest then continues to payment with details that cannot be used on an invoice, or with an email that cannot be delivered. Required fields holding only spaces, and emails that plainly are not addresses, should count as not filled in, and the warning should list them like any missing field.

The check on the owner's details exists in two places. `isDataAdd` answers yes or no, and `getMissedValueStringAlert` builds the text naming what is wrong. Both read the same invoice and compute the same set of booleans, from `isName` through to `isEmailValid`, and the comment on the second says it runs the same checks as the first. The footer for the owner screens depends on them: according to its comment, next pays when the data is complete and otherwise shows a dialog listing the missing fields.

The weakness is in what complete means today. Every required field goes through `TextUtils.isEmpty`, which is true only for null or a zero-length string. A single space is enough to satisfy it. The email is treated the same way: `isEmailValid` starts as true and turns false only when `isSendEmail` is set and the email is empty. Despite its name, that boolean says nothing about whether the text could be an email at all.

Two inputs show the effect. With a name of three spaces, `TextUtils.isEmpty` gives false, so `isName` is true and the name does not hold up payment. With `isSendEmail` set and the email typed as "guest@hotel", the email is not empty, so `isEmailValid` stays true. If the other fields are filled in, `isAdd` is true in both cases and the guest moves on with an invoice that carries a blank name or has nowhere to be sent.

I want two small questions answered in one place each: does this field hold real text, and is this email usable given what the guest asked for. `hasText` takes the value and requires it to be non-null with a trimmed length above zero. `isEmailUsable` takes the invoice, returns true straight away when it is not to be sent by email, and otherwise requires text in the shape of an address. Both existing methods then call these helpers where they called `TextUtils.isEmpty` before.

Under the new lines the name of three spaces has a trimmed length of 0, so `isName` becomes false, `isDataAdd` returns false, and the alert gets its line for the name. The email "guest@hotel" has no dot after the at sign, so it fails the shape, `isEmailValid` becomes false, and `isAdd` follows it. Correct that email to "guest@hotel.test" and the shape matches, so the email no longer stands in the way. If the guest turns the email option off instead, `isEmailUsable` returns true without looking at the text, so a leftover bad value does not block anyone, which is how an empty one is treated now.

For the shape I considered the platform's own `Patterns.EMAIL_ADDRESS`. It is stricter than I want, because it allows only a fixed set of characters before the at sign and turns down an apostrophe there, which real addresses do contain. Refusing a genuine address at this step would keep a guest from paying, which is worse than letting an odd one through. So I use a loose expression: some text, one at sign, some text, a dot, some text, with no spaces or further at signs inside. It catches the half-typed and the mistaken, and it leaves the question of whether the mailbox exists to whoever sends the invoice.

Surrounding spaces need a decision. Keyboards often leave a trailing space after a suggested word, and "guest@hotel.test " is accepted today. If I matched the raw text, the guest would be told that an address which looks right on screen is wrong. I trim for the comparison only, so that value keeps passing. The invoice itself is not modified, because a method that answers a question should not rewrite the owner's data as a side effect. A space in the middle still fails, since the expression excludes whitespace everywhere.

The last name keeps its condition: it is required only when the holder type is "G", ignoring case, and for any other type `isLastName` stays true whatever the field holds. Only the test inside that branch changes. The document number, country, city, address and zip code all move to `hasText`. I apply it to the country code as well, even though that value probably comes from a picker and is unlikely to be spaces, because one rule for every required field is easier to keep in mind than a list of exceptions.

Folding the two methods into one is tempting, since their first halves are the same. I leave that alone here. It would mean reshaping how the messages are assembled as well, and the behaviour I am after does not need it. The thing that must not drift apart is the meaning of filled in and usable, and sharing the helpers settles that. If one method were tightened without the other, the guest could get a warning dialog with no text in it, so both have to move together.

Both public methods keep their signatures and the types they return. Other screens may well call `isDataAdd` to decide how to draw an owner as complete, which still has to be checked. If they do, they get the stricter answer too, and that is what I would want, because a screen that marks an owner complete while next refuses it would be confusing. The helpers stay private, since nothing outside needs them.

Three comments stop being accurate once this is in place. The one on `isDataAdd` says that fields must be non-empty, the one on the alert speaks of missing fields only, and the footer's comment describes the dialog the same way. All three need to mention values that are present but unusable. The message strings need no new entries: a blank field raises the message that an empty one raises, and a malformed email raises the email one.

Tests should pin the pair together. For each required field, a value of spaces gives false from `isDataAdd` and a non-empty alert. With the email option on, "guest", "guest@hotel" and "guest@ hotel.test" are refused, while "guest@hotel.test" passes with and without a trailing space, as does an address with an apostrophe before the at sign. With the option off, any email text passes. A blank last name is refused for "G" and "g" and accepted for another holder type.

@@ -45,6 +45,12 @@
  */
 
 public class CheckoutViewsManager {
+
+    /**
+     * Loose on purpose: text, one at sign, and a domain with a dot. It stops obvious mistakes
+     * without refusing unusual but genuine addresses.
+     */
+    private static final String EMAIL_SHAPE = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
 
     private final ContentManager manager;
     private final CheckoutMainFragment mainFragment;
@@ -271,7 +277,7 @@
     /**
      * Footer for the owner screens: previous acts as a back press. Next in MODIFY_OWNER returns to
      * the selector through the back handler. In OWNER_SELECTOR, next pays when the owner data is
-     * complete and otherwise shows a dialog listing the missing fields.
+     * complete and usable, and otherwise shows a dialog listing the missing or unusable fields.
      */
     private void setCheckoutFooterListener() {
         this.manager.setFooterListener(new FooterViewClickButton() {
@@ -407,9 +413,31 @@
     }
 
     /**
+     * A value made only of spaces counts as not filled in, the same as null or empty.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * The email matters only when the invoice is to be sent by email; then it must look like an
+     * address. Spaces around it are ignored for the check, and the invoice is left as it is.
+     */
+    private boolean isEmailUsable(Invoice invoice) {
+        if (!invoice.isSendEmail()) {
+            return true;
+        }
+
+        String email = invoice.getEmail();
+
+        return hasText(email) && email.trim().matches(EMAIL_SHAPE);
+    }
+
+    /**
      * Returns true only when the list has an entry at selectedInvoiceClient and every required
-     * field is non-empty. A null, empty or too-short list gives false. Last name is required only
-     * for holder type "G", case-insensitively, and email only when sendEmail is set.
+     * field holds more than spaces. A null, empty or too-short list gives false. Last name is
+     * required only for holder type "G", case-insensitively. Email is checked only when sendEmail
+     * is set, and must then look like an address.
      */
     public boolean isDataAdd() {
         boolean isAdd = false;
@@ -418,23 +446,19 @@
         if (this.invoiceList != null && !this.invoiceList.isEmpty() && this.invoiceList.size() > this.selectedInvoiceClient) {
             Invoice invoice = this.invoiceList.get(this.selectedInvoiceClient);
 
-            boolean isName = !TextUtils.isEmpty(invoice.getName());
+            boolean isName = hasText(invoice.getName());
             boolean isLastName = true;
 
             if (invoice.getHolderType() != null && invoice.getHolderType().equalsIgnoreCase("G")) {
-                isLastName = !TextUtils.isEmpty(invoice.getLastname1());
-            }
-
-            boolean isNIF = !TextUtils.isEmpty(invoice.getDocumentNumber());
-            boolean isCountry = !TextUtils.isEmpty(invoice.getCountryIso());
-            boolean isCity = !TextUtils.isEmpty(invoice.getCity());
-            boolean isAddress = !TextUtils.isEmpty(invoice.getAddress());
-            boolean isZipCode = !TextUtils.isEmpty(invoice.getZipCode());
-            boolean isEmailValid = true;
-
-            if (invoice.isSendEmail() && TextUtils.isEmpty(invoice.getEmail())) {
-                isEmailValid = false;
-            }
+                isLastName = hasText(invoice.getLastname1());
+            }
+
+            boolean isNIF = hasText(invoice.getDocumentNumber());
+            boolean isCountry = hasText(invoice.getCountryIso());
+            boolean isCity = hasText(invoice.getCity());
+            boolean isAddress = hasText(invoice.getAddress());
+            boolean isZipCode = hasText(invoice.getZipCode());
+            boolean isEmailValid = isEmailUsable(invoice);
 
             isAdd = isName && isLastName && isNIF && isCountry && isCity && isAddress && isZipCode && isEmailValid;
         }
@@ -485,8 +509,8 @@
     }
 
     /**
-     * Runs the same checks as isDataAdd and appends one newline plus message for each missing
-     * field. It returns an empty string when no invoice exists at the index.
+     * Runs the same checks as isDataAdd and appends one newline plus message for each missing or
+     * unusable field. It returns an empty string when no invoice exists at the index.
      */
     public String getMissedValueStringAlert() {
 
@@ -497,23 +521,19 @@
         if (this.invoiceList != null && !this.invoiceList.isEmpty() && this.invoiceList.size() > this.selectedInvoiceClient) {
             Invoice invoice = this.invoiceList.get(this.selectedInvoiceClient);
 
-            boolean isName = !TextUtils.isEmpty(invoice.getName());
+            boolean isName = hasText(invoice.getName());
             boolean isLastName = true;
 
             if (invoice.getHolderType() != null && invoice.getHolderType().equalsIgnoreCase("G")) {
-                isLastName = !TextUtils.isEmpty(invoice.getLastname1());
-            }
-
-            boolean isNIF = !TextUtils.isEmpty(invoice.getDocumentNumber());
-            boolean isCountry = !TextUtils.isEmpty(invoice.getCountryIso());
-            boolean isCity = !TextUtils.isEmpty(invoice.getCity());
-            boolean isAddress = !TextUtils.isEmpty(invoice.getAddress());
-            boolean isZipCode = !TextUtils.isEmpty(invoice.getZipCode());
-            boolean isEmailValid = true;
-
-            if (invoice.isSendEmail() && TextUtils.isEmpty(invoice.getEmail())) {
-                isEmailValid = false;
-            }
+                isLastName = hasText(invoice.getLastname1());
+            }
+
+            boolean isNIF = hasText(invoice.getDocumentNumber());
+            boolean isCountry = hasText(invoice.getCountryIso());
+            boolean isCity = hasText(invoice.getCity());
+            boolean isAddress = hasText(invoice.getAddress());
+            boolean isZipCode = hasText(invoice.getZipCode());
+            boolean isEmailValid = isEmailUsable(invoice);
 
             if (!isName) {
                 errorMessage += "\n" + this.manager.getString(R.string.assistant_register_name_compulsory);
